The drawing routine for this bar chart does everything in one long run: axis styling, bar setup, sizing and showing. The bar row height is written out three times, and the full height formula twice, so changing one and missing another makes bars, board and layout disagree. Two colour ids are repeated as bare numbers, and one axis setting is given twice with different values. Please restructure the routine so each concern stands on its own and each shared value is stated once. Callers should draw exactly as before, and the chart must look the same.

At the moment drawChart is a single static method that does four jobs in a row. It styles the axes and labels of the board, builds a BarChartVertical, works out how tall everything has to be, and then shows the board. Nothing separates these jobs, so anyone who wants to adjust one has to read past the others to find the lines that matter.

The real hazard is the height. The figure 130.0F appears in setUnitBarHeight, again in setBoardHeight, and a third time in the RelativeLayout.LayoutParams. The last two also repeat the whole formula, 130.0F times the screen scale times list.size() + 1.0F. These three have to agree for the rows to fit the board and the board to fit its layout, but only a comment says so. If someone raises the row height to 150 for the board alone, then at scale 1 with three bars the board believes it is 600 tall while its layout still gives it 520.

The colour ids have a milder form of the same problem. 2131427384 is used for both y axes, and 2131427414 for the left, right and x labels as well as the bar notes. As bare numbers they say nothing about being shared, and a change to one could easily miss the rest. 2131427339 and 2131427681 are each used once here, next to a setter whose name explains them, so I leave those as they are instead of naming every number for its own sake.

There is also a contradiction in the axis setup. setRightYAxisTopCir is called with 10.0F times the scale and, two calls later, with 7.0F times the scale. Nothing draws between the two, so the second value is the one that counts, assuming the setter simply stores its argument, which it probably does. I keep the 7.0F call and drop the 10.0F one. Making the right axis match the left one's 10.0F might look tidier, but it would change the chart, and that is not wanted here.

My plan is to keep drawChart as a short sequence that reads like the job itself: style the board, size it, set the sence type, add the bar chart, make it visible and invalidate. Three private static helpers carry the detail: styleBoard, createBarChart and sizeBoard. ROW_HEIGHT, AXIS_COLOR_ID and LABEL_COLOR_ID hold the shared values. In sizeBoard the height is computed once into a float, and both setBoardHeight and the layout params take it from there.

I considered turning the helpers into instance methods, since the board is a field of the chart view. Static helpers that receive the board, the maximum value or the bar count show more plainly what each step depends on, and they match the static drawChart. styleBoard takes maxValue as a parameter, which drawChart reads from chartView, so the field still has to be filled before drawChart runs. I also considered a helper wrapping every multiplication by AppConfig.getThirdScreenWidth(), but that would touch nearly every styling line without removing any value that can drift apart.

The signature of drawChart must not move. BarLoadTask calls it with the chart view, its result and the activity, and that call has to keep compiling and doing the same thing. The sizing does move earlier: today the layout params are set after the board becomes visible, and in the new arrangement they are set before it. Since it all happens within one call, which presumably runs on the main thread, no frame should be laid out between those steps, and sizing before showing is the more natural order anyway. The bar chart is still fully configured, including setBaseAxis(3), before addChart receives it.

The numbers come out the same. With three bars at scale 1, the present lines compute 130 times 4 twice, giving a board height of 520 and a layout height of 520; the new lines compute 520 once and hand it to both. With four bars at scale 0.5 both versions give 65 times 5, which is 325. When the product has a fraction, the board still gets the float and the layout still gets it truncated to an int, because the cast is applied to the same product, multiplied in the same order.

The edges hold too. An empty list still gives one spare row, so 130 at scale 1. The x range expression keeps its comparison and rounding: a maxValue of 20 gives 26, 1.08 gives 2, and exactly 1.0 or anything below stays at 1. The range comment remains accurate beside it, while the sizing comment belongs with sizeBoard, where it can describe the one formula that serves both heights.

A test should pin down the agreement between the heights more than the helper structure. For a few list sizes, including zero, it would check that the layout height equals the board height truncated to an int, and that the bar unit height is one row at the same scale. Checking that the right axis top value ends at 7.0F times the scale, and that the x maximum is 26 for 20 and 1 for 1.0, would cover the rest. This needs the Android views and the chart library, so it probably belongs in an instrumented test.

@@ -22,6 +22,13 @@
 
 public final class MacdChartView {
 
+    // Height of one bar row before screen scaling, shared by the bars, the board and its layout.
+    private static final float ROW_HEIGHT = 130.0F;
+    // Color of both y axes.
+    private static final int AXIS_COLOR_ID = 2131427384;
+    // Color of the axis labels and of the notes on the bars.
+    private static final int LABEL_COLOR_ID = 2131427414;
+
     public MacdChartView(BaseActivity baseActivity, HashMap parms, int type) {
         inflatedLayout = LayoutInflater.from(baseActivity).inflate(R.layout.v_cc_macd, null);
         macdBoard = (BaseBoard) inflatedLayout.findViewById(R.id.company_v_cc_macd_rect1);
@@ -36,15 +43,26 @@
 
     static void drawChart(MacdChartView chartView, List list, BaseActivity baseActivity) {
         BaseBoard board = chartView.macdBoard;
+        styleBoard(board, chartView.maxValue, baseActivity);
+        sizeBoard(board, list.size());
+        board.setSenceType(3);
+        board.addChart(createBarChart(list, baseActivity), 0);
+        board.setVisibility(View.VISIBLE);
+        board.postInvalidate();
+    }
+
+    /**
+     * Sets the axes, labels and x range of the board.
+     */
+    private static void styleBoard(BaseBoard board, double maxValue, BaseActivity baseActivity) {
         // Sizes, paddings and text sizes are all multiplied by AppConfig.getThirdScreenWidth(), so
         // they scale with the screen.
         board.setAxisWidth(AppConfig.getThirdScreenWidth() * 7.0F);
-        board.setLeftYAxisColor(baseActivity.getResources().getColor(2131427384));
+        board.setLeftYAxisColor(baseActivity.getResources().getColor(AXIS_COLOR_ID));
         board.setLeftLabelPadding((int) (AppConfig.getThirdScreenWidth() * 10.0F));
         board.setAnnotationSize(AppConfig.getThirdScreenWidth() * 10.0F);
         board.setLeftYAxisTopCir(AppConfig.getThirdScreenWidth() * 10.0F);
-        board.setRightYAxisTopCir(AppConfig.getThirdScreenWidth() * 10.0F);
-        board.setRightYAxisColor(baseActivity.getResources().getColor(2131427384));
+        board.setRightYAxisColor(baseActivity.getResources().getColor(AXIS_COLOR_ID));
         board.setRightYAxisTopCir(AppConfig.getThirdScreenWidth() * 7.0F);
         // The left y axis is pinned to 0..1, and both y axes are hidden.
         board.setLeftYAxisMax(1.0F);
@@ -53,33 +71,39 @@
         board.setLeftYTextLabel(null);
         board.setLeftYAxisMin(0.0F);
         board.setLeftLabelTxtSize(15.0F * AppConfig.getThirdScreenWidth());
-        board.setLeftYlabelColor(baseActivity.getResources().getColor(2131427414));
-        board.setRightYlabelColor(baseActivity.getResources().getColor(2131427414));
+        board.setLeftYlabelColor(baseActivity.getResources().getColor(LABEL_COLOR_ID));
+        board.setRightYlabelColor(baseActivity.getResources().getColor(LABEL_COLOR_ID));
         board.setxAxisColor(baseActivity.getResources().getColor(2131427339));
-        board.setXlabelColor(baseActivity.getResources().getColor(2131427414));
+        board.setXlabelColor(baseActivity.getResources().getColor(LABEL_COLOR_ID));
         // The x range is 1.3 times maxValue, rounded up, leaving room past the longest bar; e.g. 20
         // gives 26 and 1.08 gives 2. At or below 1, the range stays 1.
-        board.setxMax(chartView.maxValue > 1.0 ? (int) Math.ceil(chartView.maxValue * 1.3) : 1);
+        board.setxMax(maxValue > 1.0 ? (int) Math.ceil(maxValue * 1.3) : 1);
         board.setxMin(0);
         board.setRightYAnnotation("");
         board.setxLabelTxtSize(25.0F * AppConfig.getThirdScreenWidth());
+    }
+
+    private static BarChartVertical createBarChart(List list, BaseActivity baseActivity) {
         BarChartVertical barChart = new BarChartVertical();
-        barChart.setUnitBarHeight(130.0F * AppConfig.getThirdScreenWidth());
+        barChart.setUnitBarHeight(ROW_HEIGHT * AppConfig.getThirdScreenWidth());
         barChart.setDatasets(list);
-        barChart.setNoteColor(baseActivity.getResources().getColor(2131427414));
+        barChart.setNoteColor(baseActivity.getResources().getColor(LABEL_COLOR_ID));
         barChart.setNoteSize((int) (40.0F * AppConfig.getThirdScreenWidth()));
         barChart.setLabelColor(baseActivity.getResources().getColor(2131427681));
         barChart.setLabelSize((int) (40.0F * AppConfig.getThirdScreenWidth()));
-        // Each bar gets a 130-unit row plus one spare row. The layout uses 130 per row too, so at
-        // scale 1 three bars give a board of 520 and a layout of 520.
-        chartView.macdBoard.setBoardHeight(130.0F * AppConfig.getThirdScreenWidth() * (list.size() + 1.0F));
-        chartView.macdBoard.setSenceType(3);
         barChart.setBaseAxis(3);
-        chartView.macdBoard.addChart(barChart, 0);
-        chartView.macdBoard.setVisibility(View.VISIBLE);
-        chartView.macdBoard.postInvalidate();
-        chartView.macdBoard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (130.0F * AppConfig.getThirdScreenWidth() * (list.size() + 1.0F))));
+        return barChart;
+    }
+
+    /**
+     * Gives the board and its layout the same height: one row per bar plus one spare row. At
+     * scale 1 three bars give 520 for both.
+     */
+    private static void sizeBoard(BaseBoard board, int barCount) {
+        float boardHeight = ROW_HEIGHT * AppConfig.getThirdScreenWidth() * (barCount + 1.0F);
+        board.setBoardHeight(boardHeight);
+        board.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) boardHeight));
     }
 
     private View inflatedLayout;
